The scene-creation screen cannot explain an empty category picker. The category list is empty before a load finishes, after a load fails, and when the server really has no categories, and the failure message only goes to the log. The screen should be able to observe whether categories are not loaded, loading, loaded or failed, with the message on failure. It should also be able to ask for the categories again by themselves, without repeating the rest of the page setup. Such a request should do nothing while a load is already running. The existing list behaviour must stay as it is.

The category picker is fed by `categories`, a `StateFlow` that starts as an empty list. `updateCategories` replaces the list after a successful fetch, and `handleCategoryLoadError` sets it back to empty after a failure. Nothing else about the load leaves the view model. The failure message reaches `XLog.e` and stops there.

So one value, the empty list, stands for three situations: the request has not answered yet, the request failed, or the server answered with no categories. A user who sees an empty picker needs different guidance in each: wait, try again, or accept that there is nothing to choose. The screen cannot give it, because the information is lost where the list is written.

There is also no narrow way to recover. The header comment says `initialize` starts both list loads, and that folders follow a database flow for the life of the view model. Calling `initialize` again just to refetch categories therefore also starts folder loading again, which is more than a category retry should do. A category-only entry point is the missing half: knowing that a load failed is of little use if the screen cannot act on it.

I add a second state flow next to `categories` instead of changing that flow's type. Wrapping the list in a result object would break anything that collects it as a plain list. The separate flow, `categoryLoadState`, holds `Idle`, `Loading`, `Loaded` or `Failed` with the message. I model it as a small sealed class in the same shape as `SaveState`. Reusing `SaveState` itself would be misleading, since its error belongs to saving. Reusing `Result<Unit>` would need an error code that `handleCategoryLoadError` does not have, as it only receives a message.

A state flow also suits this better than the event style used for `saveState`. The header notes that those streams have no replay and that late collectors miss events. A load status must be readable by a screen that starts collecting after the load has ended, for example after it is recreated, so the current value has to be kept.

The outcome is recorded in `updateCategories` and `handleCategoryLoadError`, where the list is written, so the two flows cannot drift apart on those paths. In both I write the list first and the state second, so that whoever reacts to `Loaded` or `Failed` already finds the matching list. Their signatures stay the same, which matters because a separate category loader in the same package calls both with the same arguments. That loader also empties `_categories` directly in one place, which leaves the new state alone; whether that path is still used has to be checked.

The `Result.Loading` branch needs care. Today it does nothing, which is harmless because nobody watches the status. With a status it matters: `getAllCategories` returns a single value, so if that value is `Loading`, no further answer follows from this call. Leaving the status at `Loading` would show progress forever and would also block every later reload. I set it back to `Idle` there and leave the list alone, as now.

`reloadCategories` returns early when the state is `Loading`. The state is set before the coroutine is launched, so two quick taps on a retry button give one request, not two. `initialize` does not go through this check and keeps launching its loads as before. If it is called twice in a row, two category loads can still overlap and the last to finish decides both the list and the state, but on these paths the two still agree with each other.

Take a fetch that fails with the message "timeout". Under the present lines `categories` holds an empty list, the log has the text, and the screen sees the same value it saw at the start. Under the new lines the list is still empty, but `categoryLoadState` goes from `Loading` to `Failed("timeout")`. If `reloadCategories` is then called and the server returns three categories, the state passes through `Loading` to `Loaded` and the list has three entries. If the server returns none, the list is empty and the state is `Loaded`, which is the case that could not be told apart before. A reload that fails after an earlier success still empties the list, since I keep that rule.

Tests should pin down the state and the list together for a success, an empty success and an `Error` result. They should check that a returned `Result.Loading` ends in `Idle` with the previous list intact and that a reload is then accepted. They should also check that a reload during a running load makes no second request. Thrown exceptions probably reach the same handler from the `catch` that follows, so one case should confirm that they end in `Failed` too.

@@ -2,8 +2,10 @@
  * Holds the state for the scene-creation screen. It keeps category and folder lists for the
  * pickers, and a submit flow that stores a new scene, its annotations and optional sentence JSON
  * locally before sending them to the server. initialize starts both list loads: categories are
- * fetched once through the repository, while folders follow a database flow for the life of the
- * view model. submitSceneInfo reports progress through saveState and, only after a successful
+ * fetched once per load through the repository and can be fetched again with reloadCategories,
+ * while folders follow a database flow for the life of the view model. categoryLoadState tells
+ * why the category list is empty: not loaded, still loading, failed, or really without entries.
+ * submitSceneInfo reports progress through saveState and, only after a successful
  * server submit, also emits an OperationResult.Success with the local and server ids. Both event
  * streams are SharedFlows with no replay, so a collector must already be active when a submit runs
  * or it misses the events.
@@ -79,6 +81,14 @@
      */
     val categories: StateFlow<List<LocalSceneCategory>> = _categories.asStateFlow()
 
+    // 分类加载状态
+    private val _categoryLoadState = MutableStateFlow<CategoryLoadState>(CategoryLoadState.Idle)
+    /**
+     * Outcome of the latest category load. It is updated after the list, so a collector that sees
+     * Loaded or Failed already finds the matching value in categories.
+     */
+    val categoryLoadState: StateFlow<CategoryLoadState> = _categoryLoadState.asStateFlow()
+
     // 文件夹列表
     private val _folders = MutableStateFlow<List<LocalSceneFolder>>(emptyList())
     /**
@@ -91,11 +101,13 @@
      * 加载场景分类
      */
     private fun loadCategories() {
+        // Set before launching, so a reload requested right after this call is already skipped.
+        _categoryLoadState.value = CategoryLoadState.Loading
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
                 val response = sceneRepository.getAllCategories()
-                // Loading is ignored here, which leaves the previous list in place.
+                // Loading leaves the previous list in place and only resets the load state.
                 when (response) {
                     is Result.Success -> {
                         updateCategories(response.data)
@@ -104,7 +116,9 @@
                         handleCategoryLoadError(response.message)
                     }
                     is Result.Loading -> {
-                        // 正常加载状态，无需处理，或者忍受 Loading 一闪而过
+                        // No further answer follows from this call, so staying in Loading would
+                        // block every later reload.
+                        _categoryLoadState.value = CategoryLoadState.Idle
                     }
                 }
             } catch (e: Exception) {
@@ -143,6 +157,7 @@
     private fun updateCategories(categories: List<LocalSceneCategory>) {
         // Called only for a successful fetch.
         _categories.value = categories
+        _categoryLoadState.value = CategoryLoadState.Loaded
         XLog.d("Loaded ${categories.size} categories from server")
     }
 
@@ -154,6 +169,21 @@
         XLog.e("Failed to load categories from server: $message")
         // 不使用本地默认数据，保持空列表
         _categories.value = emptyList()
+        _categoryLoadState.value = CategoryLoadState.Failed(message)
+    }
+
+    /**
+     * 重新加载场景分类
+     *
+     * Fetches only the categories and leaves the folder collector alone. The call does nothing
+     * while a category load is already running.
+     */
+    fun reloadCategories() {
+        if (_categoryLoadState.value == CategoryLoadState.Loading) {
+            XLog.d("Category load already running; skipping reload")
+            return
+        }
+        loadCategories()
     }
 
     /**
@@ -408,6 +438,22 @@
 }
 
 /**
+ * 分类加载状态
+ */
+sealed class CategoryLoadState {
+    /**
+     * No load has started yet, or the last one ended without a result.
+     */
+    object Idle : CategoryLoadState()
+    object Loading : CategoryLoadState()
+    /**
+     * The server answered; the list may still be empty if it has no categories.
+     */
+    object Loaded : CategoryLoadState()
+    data class Failed(val message: String) : CategoryLoadState()
+}
+
+/**
  * 操作结果事件
  */
 sealed class OperationResult {
